The PlayTo dialog test drives one path only: a single search that ends empty, a single refresh, then cancel once that search is over. After refresh it checks the message text and nothing else, so a refresh that changes the text but leaves the progress bar hidden would still pass. Nothing checks that a search started by refresh also ends empty once its time runs out. Cancel is never pressed while a search is still running. The test should cover those paths, and it should check each search state the same way everywhere, so the dialog's search cycle is pinned down beyond its first round.

The main test opens the dialog by starting the service with the plain start action, then checks the title, the searching message and the progress bar. It lets ten seconds pass, checks the "no available device" message and that the progress bar is gone, clicks refresh and checks the searching message. Last, it clicks cancel and expects the activity to be finishing. The settings test checks the launched activity's action and compares the fragment's start modes for the two actions.

The weakness is in how each state is checked. At the start, "searching" means two things: the searching message and a visible progress bar. After refresh, the test checks only the message. Say refresh set the message back but left the bar at View.GONE. The user would see "searching" with no spinner, and the test would still pass. Today, after the refresh click, the bar's visibility goes unchecked. It might be View.GONE or View.VISIBLE. With the sharper check it has to be View.VISIBLE, as it is when the dialog first opens.

I want each state to mean the same thing wherever the test checks it. So I give the test two small static helpers. One asserts the searching state: the searching_device_message text and a visible progressBar. The other asserts the empty-result state: the no_available_device_found_message text and a gone progressBar. The main test then uses them at its three checkpoints: at the start, after the first ten seconds and after refresh. The title check, the bound-connection count and the check that refresh starts as View.GONE stay inline, because each applies only to the first moment. No check is dropped. The refresh checkpoint gains the progress-bar assertion.

I could keep spelling out the two assertEquals calls at every point. But the drift the helpers prevent is the very gap that exists now: one checkpoint quietly checks less than the others. Helpers keep the definition of each state in one place.

The second gap is a search started by refresh. The test clicks refresh and stops. It never checks that the new search ends. If refresh started a search whose timeout never fired, or fired only once per dialog, the dialog would show "searching" forever after the first refresh, and nothing would catch it. A new case opens the dialog, lets the first search end empty, clicks refresh, confirms the searching state, lets another ten seconds pass and expects the empty state again. It then clicks refresh once more and expects searching, to show that the cycle repeats and is not a one-time reset. The ten seconds come from the main test's own comment, which says that much clock time is enough for a search to end empty. I give the refreshed search the same amount and make no other assumption about the timeout.

The third gap is cancel. The main test clicks cancel only after the search has ended and refresh has started another one. A new case opens the dialog, confirms it is searching, clicks cancel at once with no time passing and expects the activity to be finishing. This covers closing the dialog while the first search is still running, which is probably the most common way users dismiss it when they change their mind.

I keep the new cases on the plain start action. The settings action opens the dialog with startMode 2, and I do not assume its layout or timing match the plain dialog, so the settings test stays as it is. Each new case goes through the same open helper, so the service start, the explicit package and following the launched activity are all exercised the same way. The refresh case uses Duration.ofSeconds and host.idle exactly as the main test does. They need no new imports.

The file's header comment says what the tests check: the search states, the refresh and cancel buttons, and start modes. With the new cases it should also mention a second search started by refresh, and cancel and refresh both during and after a search. I update that sentence and leave its first line, about how the dialog is opened, unchanged.

Taken together, the tests should pin down three things. A search, whether started by opening or by refresh, always shows the message together with a visible progress bar. Every search, the refreshed ones included, ends with the empty message and a hidden bar after ten seconds on the clock. Cancel closes the dialog whether a search is running or not. The existing start-mode expectations, 2 for settings and 1 for the plain action, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the PlayTo dialog by starting PlayToService with an action and following the activity it
- * launches. It then checks the search states, the refresh and cancel buttons, and which start mode
- * each action gives the preference fragment.
+ * launches. It then checks the search states, that a search started by refresh ends the same way as
+ * the first one, the refresh and cancel buttons both during and after a search, and which start
+ * mode each action gives the preference fragment.
  */
 package com.teltario.playto.preferencedialog;
 
@@ -42,6 +43,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A search is running: the searching message shows together with a visible progress bar. */
+    private static void assertSearching(Activity dialog) {
+        assertEquals(dialog.getString(R.string.searching_device_message), text(dialog, R.id.message));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** A search has ended empty: the no-device message shows and the progress bar is gone. */
+    private static void assertFoundNothing(Activity dialog) {
+        assertEquals(dialog.getString(R.string.no_available_device_found_message), text(dialog, R.id.message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void searchesThenFindsNothingRefreshSearchesAgainAndCancelCloses() {
         Activity dialog = open(PlayToConstantData.ACTION_START_PLAYTO);
@@ -49,20 +62,28 @@
         // Exactly one service connection is bound once the dialog is up.
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
         assertEquals(dialog.getString(R.string.select_device_title), text(dialog, android.R.id.title));
-        assertEquals(dialog.getString(R.string.searching_device_message), text(dialog, R.id.message));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertSearching(dialog);
         assertEquals(View.GONE, refresh.getVisibility());
 
         // Ten seconds on the clock are enough for the search to end empty: the message changes and
         // the progress bar goes from visible to gone.
         host.idle(Duration.ofSeconds(10));
-        assertEquals(dialog.getString(R.string.no_available_device_found_message), text(dialog, R.id.message));
-        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertFoundNothing(dialog);
 
-        // Refresh restarts the search, so the searching message comes back.
+        // Refresh restarts the search, so the searching message and the progress bar come back.
         refresh.performClick();
-        assertEquals(dialog.getString(R.string.searching_device_message), text(dialog, R.id.message));
+        assertSearching(dialog);
 
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelWhileStillSearchingClosesTheDialog() {
+        Activity dialog = open(PlayToConstantData.ACTION_START_PLAYTO);
+        assertSearching(dialog);
+
+        // No time passes on the clock, so the first search is still running when cancel is pressed.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -81,4 +102,21 @@
         assertEquals(2, fragment(settings).startMode);
         assertEquals(1, fragment(open(PlayToConstantData.ACTION_START_PLAYTO)).startMode);
     }
+
+    @Test
+    public void aSearchStartedByRefreshAlsoEndsEmptyAfterTenSeconds() {
+        Activity dialog = open(PlayToConstantData.ACTION_START_PLAYTO);
+        host.idle(Duration.ofSeconds(10));
+        assertFoundNothing(dialog);
+
+        // The refreshed search gets its own ten seconds and ends the same way as the first one.
+        dialog.findViewById(R.id.refreshImage).performClick();
+        assertSearching(dialog);
+        host.idle(Duration.ofSeconds(10));
+        assertFoundNothing(dialog);
+
+        // The cycle repeats: another refresh starts yet another search.
+        dialog.findViewById(R.id.refreshImage).performClick();
+        assertSearching(dialog);
+    }
 }
